The network client always uses OkHttp's fixed timeouts. On slow mobile connections the video list request can fail while the server is still answering, and there is no way to change this. The timeout should be settable like the base URL is, with today's behaviour kept when nothing is set.

The constructor builds an `OkHttpClient.Builder`, adds a pass-through interceptor and builds the client. It never sets a timeout, so every request runs on OkHttp's defaults of 10 seconds each for connect, read and write. A slow connection, or a large list from `getVideo` on a weak network, ends in a timeout error. The caller only sees that error as an `APIException`. The base URL can already be overridden through a system property, but the timeout cannot be changed at all.

I follow the same pattern the class already uses for `BASE_URL`. The value comes from a system property, `fakecallme.api.timeout`, in seconds, with a fixed fallback. It is read in the constructor, so it is taken once when `sharedInstance` is created. I use `Long.getLong` with a default because it returns the default both when the property is missing and when it cannot be parsed. That removes the need for a try/catch. One value covers connect, read and write. Separate properties for each would be more than this client needs.

The fallback is 10, which matches OkHttp's defaults, so an unset property leaves behaviour exactly as it is now. A value of 0 is passed through, because OkHttp treats 0 as "no timeout", and that is a deliberate choice. A negative value would make OkHttp throw `IllegalArgumentException` while the static instance is being created. That would break every caller, including the `getVideo().subscribe(...)` call in the contact list screen. So negative values fall back to 10. Using `TimeUnit` needs a new import.

Examples:
- Property unset: before and after, requests time out after 10 seconds.
- `-Dfakecallme.api.timeout=30`: today this is ignored and the limit stays at 10 seconds; afterwards connect, read and write each allow 30 seconds.
- `"abc"` or `"-5"`: the value is 10.

A test should check these cases on the built client's timeout getters: unset, a valid number, 0, a negative number and a non-numeric value.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -53,6 +54,15 @@
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         httpClient.interceptors().add(interceptor);
+        // Connect, read and write timeout in seconds, read once from a system property; 0 disables
+        // it. Falls back to 10 when unset, unparsable or negative.
+        long timeoutSeconds = Long.getLong("fakecallme.api.timeout", 10L);
+        if (timeoutSeconds < 0) {
+            timeoutSeconds = 10L;
+        }
+        httpClient.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
         OkHttpClient client = httpClient.build();
         // Maps Java field names to snake_case JSON keys, e.g. createdTime to created_time.
         Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
